Starting a new logging session sends several commands to the device over one connection, but the caller hears nothing until everything has succeeded or failed. A screen that starts a logger can therefore only show an indefinite wait, and after a failure it cannot tell how far the start got.

Let listeners optionally follow the start through a method `onProgress(int sent, int total)`: once with zero before connecting, then as the device's commands go through, with the total matching what this device is actually sent. Existing listeners must keep working unmodified, and the commands and their order must stay the same.

NewLoggerStartListener has two methods, onErr and afterSend. Between the call to connect and one of those two, the caller learns nothing. The step information does arrive in this class: the ActionResultListener handed to action.connect has an onStep(byte[] cmd) callback, but its body is empty, so each step is dropped. The need is to pass that signal on in a form a screen can use, not to invent a new signal.

A bare "something happened" call would not help much, because the number of commands varies. A comparison-time command goes out only if supportComparisonTime() holds, and the beep only if supportAlarm() and isOnly0x16BeepOn() both hold. The threshold command and the start command always go out. The total is therefore two, three or four, and only this method knows which. That is why the caller should receive both a count and a total: a caller working out the total alone would have to repeat the device conditions and keep them in step with this code.

For the total, I could increment a number beside each addCommand call, or write a helper that repeats the conditions. Either can drift when someone adds a command later. I prefer to gather the commands in a list in exactly today's order and hand them to the action in one loop at the end. The size of the list is then the total by construction, and the same list decides what is sent. An anonymous listener can also read it directly, since the variable is never reassigned.

That moves the moment when the first commands reach the action. The remark after the beep block says the update listener changes only commands beginning with 0x31, and the class comment says every queued command passes through it before being written. So the listener acts at writing time, and queueing slightly later should make no difference. The start command is built at the same point as before and still goes last, so the remark about it being written after the threshold and beep commands stays true.

The new callback belongs on the existing interface, since a caller already passes one listener for the outcome. It has to be a default method with an empty body, because any class that implements only onErr and afterSend must still compile. A second listener parameter on connect would also be compatible if done as an overload, but it would split one conversation over two objects. A default method needs Java 8 language support in the Android build, which is probably in place but should be checked.

Take a device that supports comparison time and has the alarm with the beep switched on. Today the listener gets no call during the start, then afterSend. With the new lines the list holds four commands, so the listener gets onProgress(0, 4) before connecting, then 1, 2, 3 and 4 of 4 as the four steps are reported. A device with neither feature has a list of two: the calls are (0, 2), (1, 2) and (2, 2). In both cases the bytes handed to the action are the same ones in the same order as now.

The zero call is deliberate. Connecting comes before any command, and without that call a progress bar could not know its length until the first step. It runs synchronously inside connect, before the BluetoothGatt is returned, so a listener must not expect to have that object yet. The early path that returns null happens before any of this and reports no progress, which is right because nothing is about to be sent.

I count calls to onStep and do not look at the bytes it receives. The update listener can alter a 0x31 command, so matching the array against the list would be fragile. Counting does depend on the action reporting one step per command, which is probably so but still has to be checked, along with whether the step comes before or after the write is confirmed. As a safeguard, a step beyond the total is ignored, so a listener never sees five of four.

Progress must not be taken for success. The class comment says the session is stored only after every write is confirmed, and afterSend is the call that follows. The description of the new method therefore says that reaching the total is not the end and that afterSend or onErr still decides. A failure needs no extra argument: the listener can remember the last count it was given and know how far the start got before onErr. The callbacks may also arrive off the main thread, so a screen should take the same care with them as with the existing ones.

A test should pin down the total for the four combinations of comparison time and beep, the initial zero call, and counts that rise by one up to the total. It should also check that the commands reach the action in the present order, that a surplus step produces no call, and that a null listener is still accepted. A listener implementing only the two older methods should compile and behave as before.

@@ -4,7 +4,8 @@
  * isOnly0x16BeepOn holds. Last comes the logger start command built for the session and device.
  * Every queued command passes through a TimeUpdateListener before it is written. Only after every
  * write is confirmed are the session, and an extra session for a device with an extra sensor,
- * stored and linked to the device; then the caller is told through afterSend.
+ * stored and linked to the device; then the caller is told through afterSend. Until then,
+ * onProgress tells the caller how many of the queued commands have been reported so far.
  */
 package com.fenravel.thermoplus.gattcallback;
 
@@ -18,11 +19,25 @@
 import com.fenravel.thermoplus.entity.Session;
 import com.fenravel.thermoplus.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewLoggerShowAction {
 
 	public interface NewLoggerStartListener {
 		void onErr();
 		void afterSend();
+
+		/**
+		 * Follows the start while it runs. Called once with sent = 0 before connecting, then once
+		 * for each command the connection reports. Reaching total does not mean success: only
+		 * afterSend or onErr ends the start.
+		 *
+		 * @param sent  commands reported so far, from 0 to total
+		 * @param total commands this device is sent for the start
+		 */
+		default void onProgress(int sent, int total) {
+		}
 	}
 
 	public static BluetoothGatt connect(Context context, Device mDevice, Session newSession,
@@ -35,20 +50,22 @@
 		}
 		BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mDevice.getPhysicalDeviceMac());
 		MultipleAction action = new MultipleAction(context, 15);
+		// Commands in sending order. The size of this list is the total given to onProgress.
+		List<byte[]> commands = new ArrayList<>();
 		if (mDevice.supportComparisonTime()) {
 			byte[] c = BaseThermoPlusAction.getComparisonTimeCommand();
-			action.addCommand(c);
+			commands.add(c);
 		}
 		// The 17-byte dual form is used only when the device has an extra sensor and an extra
 		// session is given, so get0x40SendThresholdRangeCommand never receives a null
 		// extraSession.
 		if (!mDevice.supportExtraSensor() || newExtraSession == null){
-			action.addCommand(getSendThresholdRangeCommand(newSession));
+			commands.add(getSendThresholdRangeCommand(newSession));
 		} else {
-			action.addCommand(get0x40SendThresholdRangeCommand(newSession, newExtraSession));
+			commands.add(get0x40SendThresholdRangeCommand(newSession, newExtraSession));
 		}
 		if (mDevice.supportAlarm() && mDevice.isOnly0x16BeepOn()){
-			action.addCommand(BaseThermoPlusAction.BEEP_COMMAND);
+			commands.add(BaseThermoPlusAction.BEEP_COMMAND);
 		}
 		// Only a command whose first byte is 0x31 is changed by this listener; the others are sent
 		// as queued.
@@ -57,9 +74,20 @@
 		byte[] allInOneCommand = BaseThermoPlusAction.getNewLoggerStartCommand(newSession, mDevice);
 		// Queued last, so it is written only after the threshold command and any beep command have
 		// been confirmed.
-		action.addCommand(allInOneCommand);
+		commands.add(allInOneCommand);
+		for (byte[] command : commands) {
+			action.addCommand(command);
+		}
+
+		// Gives the caller the total before the connection is made.
+		if (listener != null) {
+			listener.onProgress(0, commands.size());
+		}
 
 		action.connect(bluetoothDevice, new MultipleAction.ActionResultListener() {
+			// Number of commands reported through onStep so far.
+			private int sentCommands = 0;
+
 			@Override
 			public void onErr() {
 				// Within MultipleAction this comes from a timeout, and nothing is stored in that
@@ -88,6 +116,15 @@
 
 			@Override
 			public void onStep(byte[] cmd) {
+				// Steps are counted, not matched by content, because the update listener may have
+				// changed the bytes. A step beyond the total is ignored.
+				if (sentCommands >= commands.size()) {
+					return;
+				}
+				sentCommands++;
+				if (listener != null) {
+					listener.onProgress(sentCommands, commands.size());
+				}
 			}
 		});
 
